The rule that the target list takes at most two languages is spelled out separately at each point where a double click or a selection needs it. The switching of the two move buttons is likewise written out by hand every time. Someone changing the limit or the button handling has to find every copy, and missing one would leave the lists and buttons disagreeing. Please have the limit and the paired button switching each stated once in this listener. What the user sees on double click and on selection must stay exactly as it is.

The listener keeps asking one question: can the target list take another language? It asks it in slightly different ways. Before a double click moves an item into _targetLangList, the test is getItemCount() < 2. Right after the move it is getItemCount() == 2, to decide whether _availLangList should be disabled. After a move the other way it is < 2 again, to enable that list, and the selection handler uses < 2 once more to decide about _button1. That makes four copies of one limit, one of them in the opposite form.

The buttons have the same trouble. Each double click path that moves an item switches _button1 and _button2 off with two separate calls. The selection handler sets both buttons too, but in the case that clears _targetLangList it needs an if/else with a setEnabled on _button1 in each arm, where only the boolean differs. The comment there says at most one move button is enabled at a time, yet a reader has to collect scattered calls to confirm it.

I want two small private methods. hasTargetRoom() answers the capacity question and becomes the only code holding the number. setMoveButtonsEnabled() takes one boolean per button and sets both, so every call states the full state of the pair. The if/else then collapses, because the result of hasTargetRoom() is precisely the value _button1 should get while _button2 goes off.

The == 2 test needs care, since its replacement is !hasTargetRoom(), which means two or more. That test sits inside the block entered only when the count is below two, and exactly one item is added before it runs. The count there cannot exceed two, so both forms agree. With one target language and a double click on an available one, the present lines see 1 < 2, move the item, find 2 == 2 and disable _availLangList. The new lines find room at 1, move the item, find no room at 2 and disable the same list.

For the full case, take two target languages and a selection in the available list. At present _targetLangList is deselected, _button2 goes off, 2 < 2 is false and the else arm switches _button1 off. Afterwards hasTargetRoom() returns false, and setMoveButtonsEnabled(false, false) leaves both buttons off. With one target language the same path gives true and false, so _button1 is on and _button2 is off, as today.

I considered going further and deriving everything from the target count in a single refresh method, covering the available list and the OK button as well. That would not be a pure cleanup. A double click with the target list already full does not touch the enabled state of _availLangList now, and a common refresh would start disabling it there. I also leave the add and remove pairs inline: they are two lines each, run in opposite directions, and read clearly where they stand. A named constant for the limit adds little once a single method is the only place using it.

One detail does shift. In the selection handler _button2 is currently set before _button1, while the shared method sets _button1 first. Both calls run within the same event callback and each writes an independent button, so the final state is identical and the user gets no chance to act in between. The methods are private, and the dialog creates these listeners with itself and a list type, so nothing changes for it. The comments mentioning two items remain true, and I only indent the one inside the move block to match its nesting.

A test should pin the states around the limit. Moving a language in from a count of zero must leave the available list enabled, moving one in from a count of one must disable it, and moving one back from two must enable it again. Both buttons should be off after each of those. For selection, it should check _button1 at target counts of one and two, and that selecting a target language enables only _button2.

@@ -36,16 +36,15 @@
 			}
 			// An item only moves while the target list holds fewer than two; at two the buttons
 			// are still reset below.
-			if(dialog._targetLangList.getItemCount() < 2)
-			{
-			dialog._targetLangList.add(selVals[0]);
-			dialog._availLangList.remove(selVals[0]);
+			if (hasTargetRoom()) {
+				dialog._targetLangList.add(selVals[0]);
+				dialog._availLangList.remove(selVals[0]);
 
-			// Reaching two target items disables the available list, matching what the add button
-			// path does.
-			if (dialog._targetLangList.getItemCount() == 2) {
-				dialog._availLangList.setEnabled(false);
-			}
+				// Reaching two target items disables the available list, matching what the add button
+				// path does.
+				if (!hasTargetRoom()) {
+					dialog._availLangList.setEnabled(false);
+				}
 			}
 
 			if (dialog._targetLangList.getItemCount() > 0) {
@@ -53,8 +52,7 @@
 			}
 			// Both buttons are switched off after a double click, so a later button press needs a
 			// new selection.
-			dialog._button1.setEnabled(false);
-			dialog._button2.setEnabled(false);
+			setMoveButtonsEnabled(false, false);
 		} else {
 			String[] selVals = dialog._targetLangList.getSelection();
 			if (selVals.length == 0) {
@@ -62,11 +60,10 @@
 			}
 			dialog._availLangList.add(selVals[0]);
 			dialog._targetLangList.remove(selVals[0]);
-			dialog._button1.setEnabled(false);
-			dialog._button2.setEnabled(false);
+			setMoveButtonsEnabled(false, false);
 			// A removal drops the count below two, for example from 2 to 1, so the available list
 			// is enabled again.
-			if (dialog._targetLangList.getItemCount() < 2) {
+			if (hasTargetRoom()) {
 				dialog._availLangList.setEnabled(true);
 			}
 			if (dialog._targetLangList.getItemCount() == 0) {
@@ -98,19 +95,10 @@
 			// Selecting in one list clears the other, so at most one move button is enabled at a
 			// time.
 			dialog._targetLangList.deselectAll();
-			dialog._button2.setEnabled(false);
-			if (dialog._targetLangList.getItemCount() < 2)
-			{
-				dialog._button1.setEnabled(true);
-			}
-			else
-			{
-				dialog._button1.setEnabled(false);				
-			}
+			setMoveButtonsEnabled(hasTargetRoom(), false);
 		} else {
 			dialog._availLangList.deselectAll();
-			dialog._button2.setEnabled(true);
-			dialog._button1.setEnabled(false);
+			setMoveButtonsEnabled(false, true);
 		}
 	}
 
@@ -122,4 +110,16 @@
 	 */
 	public void widgetDefaultSelected(final SelectionEvent aEvent) {
 	}
+
+	/** Tells whether the target list can take another language; it holds two at most. */
+	private boolean hasTargetRoom() {
+		return dialog._targetLangList.getItemCount() < 2;
+	}
+
+	/** Sets the enabled state of both move buttons together. */
+	private void setMoveButtonsEnabled(final boolean aButton1Enabled,
+									   final boolean aButton2Enabled) {
+		dialog._button1.setEnabled(aButton1Enabled);
+		dialog._button2.setEnabled(aButton2Enabled);
+	}
 }
